The lock slide layout always claims every touch and hands it to its drag helper, so there is no way to stop the slide gesture while the layout is shown. Callers need to turn sliding off and on at runtime, letting touches reach the children instead.

Right now onInterceptTouchEvent always asks dragHelper.shouldInterceptTouchEvent, and onTouchEvent always feeds the event to dragHelper.processTouchEvent and returns true. Nothing in the layout can opt out. If a screen wants to freeze the slide, for example while a dialog or an animation runs over the lock view, the only options today are swapping the callback or removing the view. Neither is practical from outside, because the callback is a private field set in an initializer.

I want a boolean that defaults to true, so today's behaviour stays unchanged, plus a public setter. Both touch entry points check the flag first and return false when it is off. In intercept, false means children get the stream. In onTouchEvent, returning false on ACTION_DOWN tells the framework this layout doesn't want the gesture, so no MOVE or UP follow and downTime is not restamped. I could block dragging inside LockDragCallback by refusing tryCaptureView, but that callback lives elsewhere. It would also still let this layout swallow every touch through the unconditional return true, so the children would stay unreachable. Gating here covers both problems.

When dragging is turned off mid-gesture, the setter calls dragHelper.cancel(), the same reset the intercept path already uses on DOWN and CANCEL, so no stale pointer state carries into a later gesture. cancel() does not settle a captured child back, so a child dragged halfway stays where it is until dragging is enabled again and a new gesture moves it. That is acceptable for a freeze. computeScroll is left alone: a settle that is already running finishes, and onOpened can still fire once if opened was set. That seems right, since the open decision was already made.

Example: with the flag off, an ACTION_DOWN reaching onInterceptTouchEvent used to cancel the helper and return whatever shouldInterceptTouchEvent said. Now it returns false without touching the helper. The same DOWN in onTouchEvent used to set downTime and return true. Now it returns false and downTime keeps its old value. With the flag on, both paths behave exactly as before. A test should cover both of these, plus re-enabling after disabling mid-drag.

@@ -30,6 +30,7 @@
     View container;
     boolean opened;
     long downTime;
+    private boolean dragEnabled = true;
 
     public LockRightLayout(Context context) {
         super(context);
@@ -72,8 +73,22 @@
         }
     }
 
+    /**
+     * Turns sliding on or off. While off, touches pass through to the children and any drag in
+     * progress is cancelled.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragHelper.cancel();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             // DOWN and CANCEL fall through: cancel drops any earlier drag state, and the event
             // still reaches shouldInterceptTouchEvent so a new gesture starts fresh.
@@ -95,6 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
         }
